The paging of the circle notice list is unreliable. "Look more" is offered after any non-empty read, so it often leads to nothing. Notices that arrive while the list is open shift where the next page starts: an older notice brought to the top makes the next page skip one stored notice and show another twice. Opened pages are also forgotten when the screen is rebuilt. The button should appear only while unlisted notices remain, every stored notice should be reachable and listed once, and a rebuilt list should open as far as before.

The list has three pieces of paging behaviour that do not agree with each other. initData reads num rows from offset 0 and decides on the button, selectData reads pageSize rows from the current row count and decides on the button again, and addNotice changes the row count in between. Nothing in the fragment records how far into the store the reads have really gone, and that missing fact is the root of most of what goes wrong here.

The button is the simplest symptom. In initData the test is noticeCircleEntities.size() > 0, which says that something was read, not that something is left. selectData repeats the same test for its own page. With num 5 and exactly five stored notices, the present lines list five rows and show the button; a tap then reads from offset 5, gets nothing, and the button disappears. The user is offered a page that never existed.

The offset is the more serious fault. selectData passes data.size() as the start, which is right only if every row in the list corresponds to one of the first rows in the store. addNotice inserts at position 0 whenever getIndex finds no match, and no match does not mean the notice is new. It may be an older notice that sits on a page nobody has opened yet, in which case the list grows by one while the stored order probably stays as it is.

Take twelve stored notices, n0 to n11, with num 5. The list shows n0 to n4. An event for n8 arrives, finds no listed match and goes to the top, so the list has six rows. The next read starts at offset 6 and, if pageSize is 10, returns n6 to n11. n5 is never listed and n8 is listed twice. Nothing later repairs this, because every following offset is again derived from the row count.

So I want a cursor of its own, nextOffset, that only reads move. Counting event rows and subtracting them would be the smaller change, but it cannot work: a notice that is new to the store shifts all stored rows down by one, while an older one shifts nothing, and the event does not say which it is. Leaving the cursor alone is the safe side of that doubt, since the worst case is reading a few rows again rather than passing over one.

Reading rows again means they have to be recognised. The fragment already treats circleNoticeNetId as the identity of a notice in getIndex, so I use the same value: readPage collects the net ids already listed and passes over any stored row whose id is among them, while still moving the cursor past it. A side effect is that two stored rows sharing a net id now appear as one, which matches what addNotice does when it replaces a row. Rows without a net id cannot be compared, so they are kept.

For the button I ask for one row more than the page needs. If an unlisted row turns up once the page is full, hasMore becomes true and the cursor stays on that row, so the next page begins with it. If the store returns no more than count rows and no unlisted row turns up beyond the full page, it has run out and hasMore stays false. Comparing the page size with the requested count would avoid the extra row, but it fails exactly when the stored total is a multiple of the page, which is the dead button again.

Passing over rows could leave a page short although the store holds more, so readPage keeps reading until the page is full or the store ends. Each further round happens only after all count + 1 rows of the previous one were consumed, so the cursor always advances and the loop ends with the store. In the usual case, with no overlap, there is one query per page, because the extra row itself settles the question.

Running the earlier case through the new lines: the first read asks for six rows at offset 0, lists n0 to n4, meets n5 and stops with nextOffset 5 and hasMore true. The event puts n8 on top. The next page starts at 5, sees n5 to n11, passes over n8 and adds the other six. Seven rows are fewer than the eleven asked for, so the button goes. Twelve notices, each listed once. With only five stored, the first read gets five of six and the button never appears.

An event can also make hasMore stale, when the notice it brings up was the only one left unlisted. After an insertion, and only if the button is showing, addNotice therefore calls readPage with a count of 0. That adds no rows; it moves past stored rows that are already listed and answers whether an unlisted one follows. It costs one small query, plus one more for each listed row it passes over, on the main thread, where the handler already runs; I accept that rather than leave a button that leads nowhere.

The visibility of the two views moves into updateListState. Today initData shows the empty layout but never hides it, addNotice hides it, and the button is set in two methods under two conditions. Deriving both from hasMore and the adapter's data after every change means that they cannot drift apart. An event on an empty list still hides the empty layout, as it does now, because the list then has a row.

Losing opened pages comes from num keeping its first value: a rebuilt view reads only that many rows again. After a page is appended I set num to the number of listed rows, and onSaveInstanceState stores it so that onCreate can prefer it over the argument. I keep the count and not the rows themselves, because a fresh read picks up whatever the store holds by then. The activities that pass a count through newInstance keep their first opening as it is. How the base class schedules initData after a rebuild still has to be checked on a device.

One limit remains. If stored notices were deleted while the list is open, the rows after them would move up and the cursor could pass over some. The present offset has the same weakness, and I see no sign of such deletions in these lines, so I leave it. initData sets nextOffset back to 0 and hands readPage an empty list, so a reload is never filtered against the rows it is about to replace.

Tests should pin down the boundary first: num 5 with five stored notices hides the button, and with six shows it and then adds exactly one row. Next comes the n8 case, checking that n5 is present and n8 appears once, and its sibling where a stored new notice arrives between two pages. A last unlisted notice arriving by event should take the button away without a tap. Finally, saving and restoring the state after one tap should reopen the same number of rows, provided the store still holds that many.

@@ -1,7 +1,10 @@
 /*
  * Lists locally stored circle notices, read in pages through
  * NoticeCircleEntityUtils.selectByOffSet, with a "look more" button that appends the next page.
- * The first read uses the num argument, or pageSize when num is 0. An EventBus add event puts a
+ * The button shows only while the store holds a notice that is not listed yet, and a notice that
+ * is already listed is left out of later pages. The first read uses the num argument, or pageSize
+ * when num is 0; once further pages were opened, a rebuilt list reads as many rows as were listed
+ * after the last of them. An EventBus add event puts a
  * new notice at the top or replaces one that has the same notice net id. Tapping a row or its
  * comment opens CircleDetailsActivity, but if the related post is gone or has no net id, a
  * one-button dialog is shown instead. initview builds that dialog, so it exists before any click
@@ -35,7 +38,10 @@
 import com.belviro.android.oa.utils.RxViewUtils;
 import com.belviro.android.sensor.view.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,14 +49,30 @@
 
 public class InformationMerchantFragment extends BaseFragment {
 
+    /**
+     * Saved state key for num, so that opened pages survive a rebuilt screen.
+     */
+    private static final String STATE_NUM = "state_num";
+
 
     @BindView(com.belviro.base_library.R.id.recyclerview)
     RecyclerView mRecyclerview;
     private CircleNoticeAdapter noticeAdapter;
     /**
-     * How many notices initData loads first; 0 means pageSize is used.
+     * How many notices initData loads first; 0 means pageSize is used. "Look more" sets it to the
+     * number of listed rows, so a rebuilt list opens as far as before.
      */
     private int num;
+    /**
+     * Offset in the store where the next read starts. Only reads move it. A row that an event puts
+     * at the top does not, because it may be a new notice, which shifts the stored rows down, or an
+     * older one from a page that is not open yet, which shifts nothing.
+     */
+    private int nextOffset;
+    /**
+     * Whether the last read met a notice that is not listed yet.
+     */
+    private boolean hasMore;
     @BindView(R.id.tv_look_more)
     TextView tvLookMore;
     @BindView(R.id.ll_empty)
@@ -71,6 +93,16 @@
         if (getArguments() != null){
             num = getArguments().getInt("num", 0);
         }
+        // A saved count is at least as recent as the argument, so it wins.
+        if (savedInstanceState != null){
+            num = savedInstanceState.getInt(STATE_NUM, num);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
     }
 
     @Override
@@ -165,16 +197,10 @@
         // For example, num 0 loads pageSize notices from offset 0, and num 5 loads the first 5.
         if (num == 0) num = pageSize;
 
-        List<NoticeCircleEntity> noticeCircleEntities = NoticeCircleEntityUtils.INSTANCE.selectByOffSet(0, num, 2);
-        noticeAdapter.setNewData(noticeCircleEntities);
-        // "Look more" shows whenever the first read returns anything, even fewer rows than asked
-        // for; an empty read shows the empty layout instead.
-        if (noticeCircleEntities.size() > 0){
-            tvLookMore.setVisibility(View.VISIBLE);
-        }else {
-            tvLookMore.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        // The list is replaced as a whole, so reading starts over and no row counts as listed.
+        nextOffset = 0;
+        noticeAdapter.setNewData(readPage(new ArrayList<NoticeCircleEntity>(), num));
+        updateListState();
 
     }
 
@@ -197,10 +223,26 @@
         Integer index = getIndex(noticeCircleEntity);
         if (index == null){
             noticeAdapter.addData(0, noticeCircleEntity);
+            // The notice may have been the last one that was not listed. Reading a page of 0 rows
+            // adds nothing and only brings hasMore up to date.
+            if (hasMore){
+                readPage(noticeAdapter.getData(), 0);
+            }
         }else {
             noticeAdapter.setData(index, noticeCircleEntity);
         }
-        llEmpty.setVisibility(View.GONE);
+        updateListState();
+    }
+
+    /**
+     * Collects the circleNoticeNetId of every given notice.
+     */
+    private Set<Object> getNetIds(List<NoticeCircleEntity> notices) {
+        Set<Object> netIds = new HashSet<>();
+        for (NoticeCircleEntity notice : notices) {
+            netIds.add(notice.getCircleNoticeNetId());
+        }
+        return netIds;
     }
 
     /**
@@ -217,19 +259,55 @@
         return null;
     }
 
+    /**
+     * Appends the next page and remembers how far the list is open now.
+     */
     private void selectData() {
-        // The button is hidden first and shown again only if the next read returned rows. The
-        // offset is the current row count, so with 10 rows shown the read starts at offset 10, and
-        // rows added by events also move that offset.
-        tvLookMore.setVisibility(View.GONE);
-        List<NoticeCircleEntity> data = noticeAdapter.getData();
-        if (data != null){
-            List<NoticeCircleEntity> notices = NoticeCircleEntityUtils.INSTANCE.selectByOffSet(data.size(), pageSize, 2);
+        List<NoticeCircleEntity> notices = readPage(noticeAdapter.getData(), pageSize);
+        if (notices.size() > 0){
             noticeAdapter.addData(notices);
-            if (notices.size() > 0){
-                tvLookMore.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        num = noticeAdapter.getData().size();
+        updateListState();
+    }
+
+    /**
+     * Reads up to count notices that are not in listed, starting at nextOffset, and sets hasMore.
+     * Fewer than count come back only when the store has run out.
+     */
+    private List<NoticeCircleEntity> readPage(List<NoticeCircleEntity> listed, int count) {
+        List<NoticeCircleEntity> page = new ArrayList<>();
+        Set<Object> knownIds = getNetIds(listed);
+        List<NoticeCircleEntity> rows;
+        hasMore = false;
+        do {
+            // One row more than needed tells whether anything follows this page.
+            rows = NoticeCircleEntityUtils.INSTANCE.selectByOffSet(nextOffset, count + 1, 2);
+            for (NoticeCircleEntity row : rows) {
+                Object netId = row.getCircleNoticeNetId();
+                // A row without a net id cannot be compared, so it is always kept.
+                if (netId == null || !knownIds.contains(netId)){
+                    if (page.size() == count){
+                        // nextOffset stays on this row, so the next page begins with it.
+                        hasMore = true;
+                        return page;
+                    }
+                    page.add(row);
+                    knownIds.add(netId);
+                }
+                nextOffset++;
+            }
+            // A full read without an answer means that listed rows were passed over; go on.
+        } while (rows.size() > count);
+        return page;
+    }
+
+    /**
+     * Shows "look more" while unlisted notices remain, and the empty layout while no row is listed.
+     */
+    private void updateListState() {
+        tvLookMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(noticeAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
